The mall list disagrees with itself about which widget is in use when that is the default one, the row without an image. The row gets the tick, yet with no URL selected it is neither highlighted nor marked current or owned, and clicking it is reported as choosing a different widget. A missing image URL even breaks loading the list. After the selected widget changes, the old row also keeps its current flag. Loading, paging, ticks, clicks and changes of selection should all agree on one current row, so that the screen never contradicts itself.

The question "is this row the widget in use?" is answered in several places here, and the answers differ. replaceItems and addItems call equals on the row's image URL, getView has one test for rows with an image and another for rows without, and the click handler goes back to plain equals. For an ordinary widget with a real URL they all agree. For the default widget, which has no image, they do not.

The getView version is the most complete one. When the row's URL is empty, it shows the tick if selectedImageUrl is empty too, and TextUtils.isEmpty covers both null and the empty string. That is the meaning I want everywhere: no image on the row and no image chosen means the default widget is in use. The other places only know that two strings are equal, so they miss the case where one side is null and the other is an empty string.

Take a row whose URL is "" while selectedImageUrl is null. In replaceItems today, "".equals(null) is false, so the loop marks nothing. getView then finds both values empty and shows the tick. The user sees a ticked row with no highlight, and its owner tag stays whatever the data brought. If that tag is "0", getView also treats the row as not owned, although it is the widget being used.

Clicking that same row shows the second contradiction. The third argument to onScoreMallItem is the negated equals, so it comes out true, which tells the listener that a different widget has been chosen. The tick on the row says the opposite. With one shared rule the argument becomes false, the same value that clicking any other current widget gives.

A null URL on the row is worse. replaceItems calls equals on it without a check, so loading the list throws after the rows have been added and before the refresh. In the click handler the same call throws inside the try block, where it is logged, so the row is highlighted but the listener never hears about it. Yet getView copes with a null URL perfectly well, so such rows are plainly meant to be displayable.

The last gap is about change over time. setSelectedImageUrl only stores the string. Suppose row "a" is current and the selection moves to "b". Row "a" keeps its current flag at 1, and "b" does not get one until the next page arrives. When addItems runs, it sets the flag on "b" but never clears it on "a", so two rows claim to be current at once.

I put the rule in one private method, isCurrentWidget, which takes the row. If the row's URL is empty it returns whether selectedImageUrl is empty, and otherwise it compares the two with equals. Calling equals on the row's URL only after the emptiness check means null is never dereferenced, and a real URL compared with a null selection still gives false, as it does now.

Marking goes into markCurrentWidget, which first sets the current flag to 0 on every row and then flags the first match, gives it owner tag "1" and returns it. I use two passes rather than an else branch in a single pass. If the same item object ever sits in the list twice, a single pass would flag it at its first position and clear it again at the second. Two passes cost nothing noticeable on a list of this kind.

The highlight stays separate from that, in highlightCurrentWidget, because the three callers want different things. Loading and paging should put the highlight on the current row, as they do today. setSelectedImageUrl should not: the highlight belongs to the user's last click, and a setter that moved it would be surprising. So the setter moves the current flag and ownership only, and it still leaves redrawing to whoever calls it.

The screen that uses this adapter sets the owner tag on the chosen row to "1" and then passes that row's URL to setSelectedImageUrl. The setter finds that row, or an earlier one with the same URL, and writes the same tag, so the two do not fight. I also considered leaving the setter alone and clearing stale flags only during paging, but then the flags would stay wrong until another page happened to load, which on the last page is never.

Clearing the current flag on all other rows has one consequence worth stating. If incoming data ever arrives with that flag already set on some row, the adapter now overrides it whenever that row is not the first match. I think that is right, since selectedImageUrl is what the tick and the click go by, but whether the data source fills that field at all still has to be checked. Owner tags on the other rows are not touched, so a widget that is no longer in use remains owned.

In getView the tick becomes a single visibility choice based on isCurrentWidget, made before the image is bound. It still resets recycled views, because every row that is not current gets GONE. The branch on StringUtil.isEmpty then deals only with the icon. That helper probably agrees with TextUtils.isEmpty on null and the empty string; if it also treats some other text as empty, such a row now gets the tick when it equals the selection, which matches how loading already marks it.

Some behaviour I leave alone on purpose. Only the first match is flagged, while the tick appears on every matching row, so two rows without an image would both be ticked. addItems still drops a highlight that a click left on a row that is not current. That may deserve its own discussion, but it depends on how the screen remembers its chosen position, and it is a different question from which widget is in use.

A test should load rows "" and "a" with a null selection and expect the first to be selected, current and owned, then repeat it with a null URL on the first row and expect no exception. Clicking that row should reach the listener with false, and clicking "a" with true. Moving the selection from "a" to "b" should leave the current flag on "b" alone at once, with "a" still owned and the highlight where it was, and a further page should not change which row is current.

@@ -1,8 +1,9 @@
 /*
  * Shows the mall widgets as rows, each with an icon and either its integral value or an owned
  * label, and highlights the chosen one. selectedImageUrl identifies the current widget:
- * replaceItems and addItems mark the first row whose image URL equals it as selected, current and
- * owned, and getView shows the tick on that row. A row click moves the isSelect flag to that row,
+ * replaceItems and addItems mark the first row that matches it as selected, current and owned, and
+ * getView shows the tick on that row. A row without an image is the default widget and matches
+ * when selectedImageUrl is empty too. A row click moves the isSelect flag to that row,
  * refreshes, and tells the ScoreMallCallback whether the clicked widget differs from the current
  * one. The flags live on the list items themselves, so the highlight survives view recycling.
  */
@@ -35,8 +36,8 @@
     private Context context;
 
     /**
-     * Rows whose image URL equals this value count as the current widget. When both this value and
-     * a row's URL are empty, getView treats that row as the current default widget.
+     * Image URL of the widget in use; null or empty means the default widget, whose row has no
+     * image. Rows are compared with it only through isCurrentWidget.
      */
     private String selectedImageUrl;
 
@@ -56,11 +57,12 @@
     }
 
     /**
-     * Takes effect for the tick at the next getView call; the isSelect and ownership flags already
-     * on the items are left unchanged here.
+     * Moves the current flag to the matching row at once and marks that row as owned. The isSelect
+     * flags are left unchanged, and the tick follows at the next getView call.
      */
     public void setSelectedImageUrl(String selectedImageUrl) {
         this.selectedImageUrl = selectedImageUrl;
+        markCurrentWidget();
     }
 
     public void setOnGroupItemClickListener(ScoreMallCallback itemClickListener) {
@@ -68,22 +70,14 @@
     }
 
     /**
-     * Every item must have a non-null image URL, since each one is compared with equals. Only the
+     * An item may have a null or empty image URL, which makes it the default widget. Only the
      * first match is marked, and a null list empties the adapter.
      */
     public void replaceItems(List<ScoreMallList> items) {
         if (items != null) {
             mallList.clear();
             mallList.addAll(items);
-            for (int i = 0; i < mallList.size(); i++) {
-                // With a null selectedImageUrl nothing matches, because equals(null) is false.
-                if (mallList.get(i).getImageUrl().equals(selectedImageUrl)) {
-                    mallList.get(i).setIsSelect(1);
-                    mallList.get(i).setIsCurrentWidget(1);
-                    mallList.get(i).setOwnerTag("1");
-                    break;
-                }
-            }
+            highlightCurrentWidget();
             this.notifyDataSetChanged();
         } else {
             mallList.clear();
@@ -99,20 +93,55 @@
     public void addItems(List<ScoreMallList> items) {
         if (items != null && items.size() > 0) {
             for (int i = 0; i < mallList.size(); i++) {
-                if (!mallList.get(i).getImageUrl().equals(selectedImageUrl)) {
+                if (!isCurrentWidget(mallList.get(i))) {
                     mallList.get(i).setIsSelect(0);
                 }
             }
             this.mallList.addAll(items);
-            for (int i = 0; i < mallList.size(); i++) {
-                if (mallList.get(i).getImageUrl().equals(selectedImageUrl)) {
-                    mallList.get(i).setIsCurrentWidget(1);
-                    mallList.get(i).setOwnerTag("1");
-                    mallList.get(i).setIsSelect(1);
-                    break;
-                }
+            highlightCurrentWidget();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one rule for "this row is the widget in use". A row without an image is the default
+     * widget, which is in use when no selected URL is set; any other row must equal that URL.
+     */
+    private boolean isCurrentWidget(ScoreMallList item) {
+        String imageUrl = item.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return TextUtils.isEmpty(selectedImageUrl);
+        }
+        return imageUrl.equals(selectedImageUrl);
+    }
+
+    /**
+     * Leaves the current flag on the first matching row only and marks that row as owned. Returns
+     * the row, or null when the widget in use is not in the list.
+     */
+    private ScoreMallList markCurrentWidget() {
+        // All flags are cleared first, so an item that is in the list twice keeps its mark.
+        for (int i = 0; i < mallList.size(); i++) {
+            mallList.get(i).setIsCurrentWidget(0);
+        }
+        for (int i = 0; i < mallList.size(); i++) {
+            ScoreMallList item = mallList.get(i);
+            if (isCurrentWidget(item)) {
+                item.setIsCurrentWidget(1);
+                item.setOwnerTag("1");
+                return item;
             }
-            this.notifyDataSetChanged();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the current widget and puts the highlight on its row as well.
+     */
+    private void highlightCurrentWidget() {
+        ScoreMallList current = markCurrentWidget();
+        if (current != null) {
+            current.setIsSelect(1);
         }
     }
 
@@ -163,8 +192,8 @@
         ScoreMallList item = mallList.get(position);
         boolean ownerTag = !"0".equals(item.getOwnerTag());
         String imageUrl = item.getImageUrl();
-        // The tick is hidden first because the view may be recycled from the row that had it.
-        holder.selectIcon.setVisibility(View.GONE);
+        // The tick is set either way because the view may be recycled from the row that had it.
+        holder.selectIcon.setVisibility(isCurrentWidget(item) ? View.VISIBLE : View.GONE);
         // A flag of 1 draws the highlight background; any other value resets it to white, which
         // also clears a highlight left on a recycled view.
         if (1 == item.getIsSelect()) {
@@ -174,9 +203,6 @@
         }
         // 判断为空的
         if (!StringUtil.isEmpty(imageUrl)) {
-            if (imageUrl.equals(selectedImageUrl)) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            }
             loadBitmap(imageUrl,
                     R.drawable.lv_icon_default, holder.iconView
             );
@@ -185,12 +211,6 @@
             // replacing the default icon.
             Glide.with(context).clear(holder.iconView);
             holder.iconView.setImageResource(R.drawable.lv_icon_default);
-            // A row without an image is the default widget, and it gets the tick only when no
-            // selected URL is set either.
-            if (TextUtils.isEmpty(imageUrl)
-                    && TextUtils.isEmpty(selectedImageUrl)) {
-                holder.selectIcon.setVisibility(View.VISIBLE);
-            }
         }
 
         bindItemView(position, convertView, holder, item, ownerTag, imageUrl);
@@ -257,10 +277,10 @@
                     notifyDataSetChanged();
                     if (null != itemClickListener) {
                         // The third argument is true when the clicked widget is not the current
-                        // one; clicking the row whose URL equals selectedImageUrl passes false.
+                        // one; clicking a row that shows the tick passes false.
+                        ScoreMallList clickedItem = mallList.get(clickedPosition);
                         itemClickListener.onScoreMallItem(v, position,
-                                !mallList.get(clickedPosition).getImageUrl().equals(selectedImageUrl), mallList
-                                        .get(clickedPosition));
+                                !isCurrentWidget(clickedItem), clickedItem);
                     }
                 } catch (Exception ex) {
                     LogUtil2.logError("exception error " + ex.getMessage());
